Properties passed to signInWithAny describe one account, yet signOut removes only customerId. Everything else, such as a membership level, stays on later events, including those of the next user. Signing in a different uid without signing out has the same problem. Account properties should end at signOut or when another uid signs in, while values from setSuperProperty carry on, reappearing if an account value had covered them. Event maps that callers reuse must not bring old account values back either, so track should leave the caller's map unaltered. Otherwise analytics credits one user's attributes to another.

The class keeps a single commonMap, and three methods write to it: signIn puts customerId there, while signInWithAny and setSuperProperty both go through addCommonProperties. Once a value is in the map, nothing records whether it describes the app or the signed-in account. That is the root of the problem, because signOut can only remove a key it knows by name, and the only one it knows is customerId.

Take signInWithAny with uid "A" and a map holding level = "gold", then signOut, then signIn with uid "B". Today signOut finds no customerId to remove and leaves level alone, so the next mapped event for B goes out with customerId = "B" and level = "gold". The reverse order is also wrong: signIn("A") followed directly by signInWithAny("B", level = "silver") leaves customerId = "A" in commonMap, so B's events carry A's id.

Clearing commonMap entirely in signOut would be shorter, but it would also discard everything given to setSuperProperty. Those values probably describe the app or the installation and are set once, so losing them at the first sign-out would be a new defect. Remembering which keys came from sign-in is another option, but it cannot restore a super property that an account value has overwritten. I therefore keep two maps, superProperties and accountProperties, and merge them only when an event is sent.

The account map also needs to know whose it is. I store the uid in accountUid, and both sign-in methods call switchAccount first, which clears accountProperties only when the uid differs. Clearing on every sign-in would be simpler, but an app may call signIn("A") and then signInWithAny("A", map) to add details, and today the customerId from the first call survives the second. Comparing uids keeps that working. With the earlier example, signInWithAny("B", level = "silver") after signIn("A") now leaves only level = "silver" in the account map.

Precedence needs care, because with one map the most recent write wins. If account values always covered super properties, calling setSuperProperty with level = "trial" after signing in with level = "gold" would stop having any effect until sign-out, whereas today it takes over at once. So setSuperProperty removes the same keys from accountProperties before storing its values. In the other order, the account value is applied last in the merge and wins. When the account ends, the super property underneath shows through again, which the single map could not offer.

There is a special case with customerId. Today signOut removes it from commonMap no matter which method put it there, including setSuperProperty. If I only cleared the account map, a customerId given as a super property would start surviving sign-out, which runs against the purpose of this work. signOut therefore also removes that one key from superProperties. All other super properties remain. A null argument to setSuperProperty still contributes nothing, and since both maps exist from construction there is no null state left to manage.

The second leak runs through the caller's own map. addCommonMap writes the common values into the map passed to track, so an app that keeps one event map and sends it repeatedly collects them there. Suppose such a map starts with button = "buy" and is tracked while level = "gold" is common. It then contains both entries, and after sign-out the next call would send level = "gold" as if it were an event property, however clean the account map is. Clearing state inside the class cannot fix that, so withCommonProperties builds a copy and track sends the copy. The caller's map still holds only button = "buy" afterwards. Code that reads the common values back out of its own map after track would notice the difference, but that was a side effect and not a useful result.

The endTrack overload that takes a JSONObject adds the common values and then calls track, which adds them again. The first pass is redundant, so I drop it and let track do the merge; the event it sends still includes them. Common values continue to override event properties of the same name, so an event's own customerId is still replaced by the signed-in uid.

I leave signInWithAny as it is about customerId: it stores only what its map contains and does not add the uid itself. Whether it ought to is a separate question about what reports expect. The public signatures are untouched, and BPSDK creates the object with UmenStatistics() and no arguments, which still compiles.

Tests should capture the map handed to onEventObject. They should pin that level disappears after signOut while a super property stays, that a different uid drops the previous account's values, and that the same uid keeps them. They should also cover both orders of setting the same key as super and account property, the return of the super value after sign-out, the removal of a customerId given through setSuperProperty, and an event map that is equal to its original contents after track.

@@ -1,8 +1,8 @@
 /*
- * Reports page views and events to Umeng's MobclickAgent, and copies a shared map of common
- * properties into every event sent with a property map. Signing in and setSuperProperty fill that
- * shared map, and signOut removes its customerId entry. The map stays null until one of these
- * runs.
+ * Reports page views and events to Umeng's MobclickAgent, and adds common properties to every
+ * event sent with a property map. setSuperProperty fills the ones that belong to the app. Signing
+ * in fills the ones that belong to the account, which end at signOut or when another uid signs
+ * in.
  */
 package com.belrotia.point.statistics
 
@@ -15,11 +15,12 @@
 class UmenStatistics : IStatistics {
 
     private val gson = Gson()
-    /**
-     * Null until signIn, signInWithAny or setSuperProperty creates it; while it is null,
-     * addCommonMap adds nothing.
-     */
-    private var commonMap: MutableMap<String, Any>? = null
+    /** Filled by setSuperProperty; kept when the account ends, apart from customerId at signOut. */
+    private val superProperties: MutableMap<String, Any> = mutableMapOf()
+    /** Filled at sign-in; dropped at signOut or when another uid signs in. */
+    private val accountProperties: MutableMap<String, Any> = mutableMapOf()
+    /** The uid that accountProperties belongs to, null while nobody is signed in. */
+    private var accountUid: String? = null
 
     override fun startTrack(event_name: String) {
         MobclickAgent.onPageStart(event_name)
@@ -32,10 +33,9 @@
     override fun endTrack(event_name: String, context: Context, properties: JSONObject) {
         MobclickAgent.onPageEnd(event_name)
         val typeToken = object : TypeToken<MutableMap<String, Any>>() {}.type
-        // Gson turns the JSON properties into a mutable map so they can take the common properties
-        // and go through onEventObject.
+        // Gson turns the JSON properties into a map so they can go through track, which adds the
+        // common properties.
         val map: MutableMap<String, Any> = gson.fromJson(properties.toString(), typeToken)
-        addCommonMap(map)
         track(context, event_name, map)
     }
 
@@ -47,14 +47,13 @@
      * 事件埋点
      */
     override fun track(context: Context, eventName: String, map: MutableMap<String, Any>) {
-        addCommonMap(map)
-        MobclickAgent.onEventObject(context, eventName, map)
+        MobclickAgent.onEventObject(context, eventName, withCommonProperties(map))
     }
 
     override fun signIn(context: Context, uid: String) {
-        commonMap = commonMap ?: mutableMapOf()
-        // Later mapped events carry the uid as customerId until signOut removes it.
-        commonMap!!.put("customerId", uid)
+        switchAccount(uid)
+        // Later mapped events carry the uid as customerId until this account ends.
+        accountProperties.put("customerId", uid)
         MobclickAgent.onProfileSignIn(uid)
     }
 
@@ -62,33 +61,44 @@
      * 登录带公共属性
      */
     override fun signInWithAny(context: Context, uid: String, map: MutableMap<String, Any>) {
-        addCommonProperties(map)
+        switchAccount(uid)
+        accountProperties.putAll(map)
         MobclickAgent.onProfileSignIn(uid)
     }
 
     override fun signOut() {
-        commonMap?.remove("customerId")
+        accountProperties.clear()
+        accountUid = null
+        // A customerId given through setSuperProperty ends with the account too.
+        superProperties.remove("customerId")
         MobclickAgent.onProfileSignOff()
     }
 
     override fun setSuperProperty(context: Context, properties: MutableMap<String, Any>?) {
-        addCommonProperties(properties)
+        properties?.let {
+            // The latest value wins, so a super property replaces an account property of that name.
+            accountProperties.keys.removeAll(it.keys)
+            superProperties.putAll(it)
+        }
     }
 
-    private fun addCommonProperties(propetiesMap: MutableMap<String, Any>?) {
-        commonMap = commonMap ?: mutableMapOf()
-        // Later values replace earlier ones under the same key; a null argument only makes sure
-        // commonMap exists.
-        propetiesMap?.let { commonMap?.putAll(it) }
+    /**
+     * Drops the previous account's properties; signing in the same uid again keeps them.
+     */
+    private fun switchAccount(uid: String) {
+        if (uid != accountUid) {
+            accountProperties.clear()
+            accountUid = uid
+        }
     }
 
-    private fun addCommonMap(map: MutableMap<String, Any>) {
-        commonMap?.let {
-            // Common values overwrite event properties with the same key, so an event's own
-            // customerId is replaced by the signed-in uid.
-            it.forEach { iterm ->
-                map.put(iterm.key, iterm.value)
-            }
-        }
+    private fun withCommonProperties(map: MutableMap<String, Any>): MutableMap<String, Any> {
+        // A copy, because a caller that reuses its map would send old account values again.
+        val merged = map.toMutableMap()
+        // Common values overwrite event properties with the same key, so an event's own
+        // customerId is replaced by the signed-in uid.
+        merged.putAll(superProperties)
+        merged.putAll(accountProperties)
+        return merged
     }
 }
